The coupon and lottery guides are meant to appear one after the other, but that order only holds if `showGuide` runs once. If it runs again while the coupon guide is still open, the lottery guide appears on top of it. Dismissing the coupon guide then brings the lottery guide up a second time, although it counts as seen.

At most one guide should be up on an activity. A request that arrives meanwhile should do nothing and leave unseen guides unseen for a later request. The lottery guide should not return once it is seen.

`showGuide` reads both persisted flags at the top and then picks a branch. If the coupon button is visible and its flag is false, it shows the coupon guide and passes a dismiss callback that shows the lottery guide. Otherwise it goes straight to the lottery guide. That is correct for a single call, but nothing in the method knows whether a guide is already on the screen.

The trouble comes from when the coupon flag is written. The comment after `guide.show(context)` says that it happens as soon as show is called, not on dismiss. So "seen" already holds while the anchor is still looking at the coupon guide. A second `showGuide` in that period cannot tell a coupon guide that is finished from one that is still open, and it falls through to the lottery branch.

Take both buttons visible and both flags false. The first call shows the coupon guide and sets `live_anchor_coupon_guide` to true. A second call before dismissal reads true for coupon and false for lottery, so today it shows the lottery guide over the open coupon guide and sets `live_anchor_lottery_guide` to true. When the coupon guide is then dismissed, the callback tests the `showLotteryGuide` value captured by the first call, which is still false, and the lottery guide is shown again. With the new lines the second call returns early, and the dismissal shows the lottery guide exactly once.

So there are two separate faults: a missing check for an open guide, and a flag value that is stale by the time the callback runs. Re-reading the flag alone would stop the repeat but not the overlap. Checking for an open guide alone would fix this example, but it would leave the callback trusting an old value if another activity has shown the lottery guide in the meantime. I want both, and they are small enough to go together.

The state for an open guide cannot live in a plain instance field. `LiveBusinessViewModel` calls `new LiveAnchorLotteryCouponGuider(this).showGuide()`, so each request gets a fresh guider that would know nothing of the previous one. I therefore keep it in a private companion object. A bare boolean there would be risky, because if an activity goes away without `onDismiss` being called, the boolean would stay true and block guides for the rest of the process. Remembering which activity hosts the guide limits that damage: a new activity is a different object, so the check does not match it. I hold it through a `WeakReference`, so that the companion does not keep a finished activity alive.

Moving the coupon flag write to dismissal is the other route the code suggests, and I reject it. The second call would then find the coupon guide unseen and stack another coupon guide on the first. It would also change the documented rule that a guide counts as seen once it has been shown, so an anchor who leaves with the guide open would get it again. The persisted keys and the moment they are written stay as they are.

For the lottery guide I put the visibility test and the flag read into one helper, `showLotteryGuideIfUnseen`, and use it both from the coupon callback and from the direct branch. The callback already checks visibility at dismissal, and now it reads the flag at that moment too. This also covers a lottery button that becomes visible while the coupon guide is open: the request made at that point is dropped, but the dismissal finds the button visible and the flag false, and shows the guide.

Order matters in the coupon `onDismiss`. The host has to be released before `dismissCallback` runs, because the callback may show the lottery guide, which records the host again. Releasing afterwards would erase that new record and reopen the gap for the lottery guide. The release also compares the activity first, so a late dismissal on an old activity cannot clear the record of a guide on a newer one. The lottery `onDismiss` does nothing today and now has to release the host as well, so its comment needs to change.

Some consequences are worth accepting openly. If the lottery guide is open and the coupon button becomes visible, a `showGuide` call at that point no longer puts the coupon guide on top; the coupon flag stays false, and a later call shows it. And if a guide never reports its dismissal while its activity lives on, further guides on that activity are held back. I expect the guide library to call `onDismiss` whenever a guide closes, but that still has to be checked.

A test should call `showGuide` twice from two guider instances on the same activity, with both buttons visible and both flags false, and expect only the coupon guide and a lottery flag that is still false. Dismissing the coupon guide should then show the lottery guide once. Two more cases are useful: a second activity is not blocked by a guide left open on the first, and a coupon dismissal with the lottery flag already true shows nothing.

@@ -4,7 +4,8 @@
  * guide first and chains the lottery guide from the coupon guide's dismiss callback. Otherwise it
  * shows the lottery guide directly, if that button is visible and unseen. Each show method
  * highlights the target view, links the bubble component to the created guide, shows it and then
- * sets its flag.
+ * sets its flag. Only one guide is up on an activity at a time: a showGuide call that arrives while
+ * one is still open does nothing, even if it comes from another guider instance.
  */
 package com.lorranor.business.live.anchor.view.guide
 
@@ -15,6 +16,7 @@
 import com.bridalix.android.library.kit.widget.guideview.GuideBuilder
 import com.lorranor.business.live.business.viewmodel.LiveBusinessViewModel
 import com.lorranor.foundation.util.Panther
+import java.lang.ref.WeakReference
 
 class LiveAnchorLotteryCouponGuider(private val businessViewModel: LiveBusinessViewModel) {
 
@@ -22,8 +24,11 @@
         // With no activity there is nothing to attach an overlay to, so nothing is shown and no
         // flag is written.
         val activity = businessViewModel.activity ?: return
+        // The coupon flag is already true while the coupon guide is still open, so the flags alone
+        // cannot tell that a guide is up. This request is dropped without writing a flag, and a
+        // later call can still show whatever is unseen.
+        if (guideHost?.get() === activity) return
         val showCouponGuide = Panther.get().readBooleanFromDatabase("live_anchor_coupon_guide", false)
-        val showLotteryGuide = Panther.get().readBooleanFromDatabase("live_anchor_lottery_guide", false)
         val lotteryView = businessViewModel.binding?.idImgLottery
         val couponView = businessViewModel.binding?.idImgCoupon
 
@@ -31,12 +36,10 @@
         // and the lottery guide shows once the coupon guide is dismissed.
         if (couponView?.visibility == View.VISIBLE && !showCouponGuide) {
             showCouponGuide(activity, couponView, dismissCallback = {
-                if (lotteryView?.visibility == View.VISIBLE && !showLotteryGuide) {
-                    showLotteryGuide(activity, lotteryView)
-                }
+                showLotteryGuideIfUnseen(activity, lotteryView)
             })
-        } else if (lotteryView?.visibility == View.VISIBLE && !showLotteryGuide) {
-            showLotteryGuide(activity, lotteryView)
+        } else {
+            showLotteryGuideIfUnseen(activity, lotteryView)
         }
     }
 
@@ -53,6 +56,9 @@
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() = Unit
             override fun onDismiss() {
+                // Released before the callback, because the callback may show the lottery guide,
+                // which records the host again.
+                releaseGuideHost(context)
                 dismissCallback?.onResult()
             }
 
@@ -64,6 +70,7 @@
         // This must come before show, because the component's click handler dismisses only the
         // guide stored here.
         guideComponent.setGuide(guide)
+        guideHost = WeakReference(context)
         guide.show(context)
         // The flag is written as soon as show is called, not on dismiss, so the guide counts as
         // seen once it has been shown.
@@ -82,15 +89,41 @@
         }
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() = Unit
-            // Nothing follows the lottery guide, so dismissal needs no action.
-            override fun onDismiss() = Unit
+            // Nothing follows the lottery guide, so dismissal only frees the activity for later
+            // guides.
+            override fun onDismiss() {
+                releaseGuideHost(context)
+            }
         })
         val guideComponent = LiveAnchorLotteryGuideComponent(context)
         builder.addComponent(guideComponent)
         val guide = builder.createGuide()
         guide.setShouldCheckLocInWindow(true)
         guideComponent.setGuide(guide)
+        guideHost = WeakReference(context)
         guide.show(context)
         Panther.get().writeInDatabase("live_anchor_lottery_guide", true)
     }
+
+    // Reads the button's visibility and the flag at the moment the guide is due. After a coupon
+    // guide, that is its dismissal and not the earlier showGuide call.
+    private fun showLotteryGuideIfUnseen(context: Activity, targetView: View?) {
+        val lotteryGuideSeen = Panther.get().readBooleanFromDatabase("live_anchor_lottery_guide", false)
+        if (targetView?.visibility == View.VISIBLE && !lotteryGuideSeen) {
+            showLotteryGuide(context, targetView)
+        }
+    }
+
+    // A late dismissal on an old activity must not clear the record of a guide on a newer one.
+    private fun releaseGuideHost(context: Activity) {
+        if (guideHost?.get() === context) {
+            guideHost = null
+        }
+    }
+
+    private companion object {
+        // The activity that a guide is currently open on. It is shared because every request may
+        // come from a new guider, and weak so that it does not keep a finished activity alive.
+        var guideHost: WeakReference<Activity>? = null
+    }
 }
